When adding or editing a parking space, owner or temporary, callers pass the contact's name and mobile number as two neighbouring plain strings. If they are the wrong way round, everything still compiles and the request goes out with a phone number as the name. Callers should have a way to state which value is the name and which is the mobile, for all four add and edit requests. The request sent must be the same as today for the same values, and existing calls must keep working unchanged. Other parameters are out of scope.

The weakness is already written down in the comment on addPark: the parameters keep the same order all the way down to the form fields, so the compiler does not catch two swapped arguments of the same type, and the comment gives publicContact and publicContactMobile as its example. The comment warns a reader of the model, but it does nothing for someone writing a call in another class. I want callers to have a form of the call in which that mistake is hard to make.

The contact pair deserves this more than any other. Both values are strings, they sit next to each other, and both are free text as far as the type system is concerned. The same pair travels through addTemPark, editPark and editTemPark, so fixing only addPark would leave three ways to make the same slip. AddParkPresenter and EditParkPresenter both pass the two values positionally today, with the contact directly before the mobile.

Take an addPark call with zone 7, contact "Front desk" and mobile "555-0100". Written correctly, publicContact is "Front desk" and publicContactMobile is "555-0100". Written with the two exchanged, the call compiles just as well, and the model passes "555-0100" on as the contact and "Front desk" as the mobile. Nothing in the model can notice, because each value is a perfectly good String in either position.

With the new form the caller builds new ParkContact().name("Front desk").mobile("555-0100") and passes that one object. Calling mobile first and name second gives the same object state, so the order no longer matters. The overload reads contact.name and contact.mobile and hands them to the positional addPark in the third and fourth positions, so the data source receives "Front desk" and "555-0100", just as it does from a correct positional call.

I considered a two-argument constructor for ParkContact, which would be shorter. It would only move the problem, since new ParkContact("555-0100", "Front desk") compiles as happily as the long call does. Named setters that return the object put the label right beside each value, and that label is the whole point. For the same reason the class offers no shortcut that takes both strings at once.

I also considered checking the values instead, for instance refusing a contact that looks like a phone number. That would mean guessing what users may type into a contact field, and it would start rejecting requests that go through now. The model's job is to pass values on, and rules about their content probably belong to the screen or the server. So the setters store exactly what they are given, without trimming or validating.

A larger option is one request object carrying every field of all four calls. That would also cover the neighbouring Integer parameters, publicLastOperator and publicParkingType, and the two remarks that end the editPark call. But the four requests take different sets of fields, so a single object would let a caller fill in something a given request silently ignores. I prefer to solve the contact pair cleanly and leave the other parameters positional, and the task limits itself to that.

Each new overload delegates to the positional method of the same name instead of calling the data source itself. The mapping from arguments to the request then stays in one place per operation, and the two forms cannot drift apart. Within each overload the contact pair is still passed by position, but that happens once, next to fields called name and mobile, where a mix-up is easy to see and a test can hold it in place.

Overload resolution needs a look, because callers may pass null for some arguments. Every new form takes exactly one argument fewer than its positional counterpart, since one ParkContact replaces two strings: eight against nine for addPark, seven against eight for addTemPark, ten against eleven for editPark and six against seven for editTemPark. The argument count alone picks the method, so a null literal cannot make a call ambiguous, and the calls in both presenters still resolve to the methods they use now.

There are two edge cases around missing data. If a caller never sets the mobile, the field stays null and null is passed on, just as if the caller had written null in the positional call. If the ParkContact itself is null, the overload fails with a NullPointerException straight away, before any Observable is returned. I think that is reasonable for a programming mistake, because sending a request without contact details would hide it.

ParkContact is a public static nested class, so a presenter can create one without a model instance, and its fields are private yet still readable by the overloads in the enclosing class. It is mutable, but the strings are read when the model method is called, so changing the object afterwards does not affect an Observable already obtained. The comment on addPark stays true of the positional form, and I extend it to point to the safer one. Withdrawing a temporary space takes no contact, so it needs no counterpart.

A test should pin down that for each of the four operations the new form hands the data source the same arguments, in the same positions, as the positional form with the same values. It should use clearly different strings for name and mobile, and build the contact with the setters in both orders. One case with the mobile left unset should expect null in that position. Since the data source comes from a singleton, observing those arguments probably means overriding the positional methods in a test subclass of the model, which the delegation makes possible.

@@ -23,7 +23,8 @@
     /**
      * Named addPark here but calls addParkPlace. Parameters keep the same order all the way down
      * to the form fields in ParkApi, so the compiler would not catch two swapped same-typed
-     * arguments such as publicContact and publicContactMobile.
+     * arguments such as publicContact and publicContactMobile. The overload taking a
+     * ParkContact has the caller set those two by name instead.
      */
     public Observable<Result> addPark(Integer publicId,
                                       Integer publicZoneId,
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Same request as above, with the contact pair set by name on a ParkContact.
+     */
+    public Observable<Result> addPark(Integer publicId,
+                                      Integer publicZoneId,
+                                      ParkContact contact,
+                                      Integer publicLastOperator,
+                                      Integer publicParkingType,
+                                      String publicCar,
+                                      String ownerType,
+                                      Integer houseInfoId) {
+        return addPark(publicId, publicZoneId, contact.name, contact.mobile,
+                publicLastOperator, publicParkingType, publicCar, ownerType, houseInfoId);
+    }
+
+    /**
      * Temporary-space insert, which passes temporaryObjId and temporaryObjType in place of
      * publicId, ownerType and houseInfoId.
      */
@@ -65,6 +81,20 @@
                 publicCar,
                 temporaryObjId,
                 temporaryObjType);
+    }
+
+    /**
+     * Same temporary-space insert, with the contact pair set by name on a ParkContact.
+     */
+    public Observable<Result> addTemPark(Integer publicZoneId,
+                                         ParkContact contact,
+                                         Integer publicLastOperator,
+                                         Integer publicParkingType,
+                                         String publicCar,
+                                         Integer temporaryObjId,
+                                         String temporaryObjType) {
+        return addTemPark(publicZoneId, contact.name, contact.mobile, publicLastOperator,
+                publicParkingType, publicCar, temporaryObjId, temporaryObjType);
     }
 
     /**
@@ -95,6 +125,24 @@
     }
 
     /**
+     * Same owner-space edit, with the contact pair set by name on a ParkContact.
+     */
+    public Observable<Result> editPark(Integer publicId,
+                                       Integer publicZoneId,
+                                       ParkContact contact,
+                                       Integer publicLastOperator,
+                                       Integer publicParkingType,
+                                       String publicCar,
+                                       String ownerType,
+                                       Integer houseInfoId,
+                                       String rentRemark,
+                                       String sellRemark) {
+        return editPark(publicId, publicZoneId, contact.name, contact.mobile,
+                publicLastOperator, publicParkingType, publicCar, ownerType, houseInfoId,
+                rentRemark, sellRemark);
+    }
+
+    /**
      * Temporary-space edit with the smaller field set and no owner, house or remark fields.
      */
     public Observable<Result> editTemPark(Integer publicId,
@@ -114,6 +162,19 @@
     }
 
     /**
+     * Same temporary-space edit, with the contact pair set by name on a ParkContact.
+     */
+    public Observable<Result> editTemPark(Integer publicId,
+                                          Integer publicZoneId,
+                                          ParkContact contact,
+                                          Integer publicLastOperator,
+                                          Integer publicParkingType,
+                                          String publicCar) {
+        return editTemPark(publicId, publicZoneId, contact.name, contact.mobile,
+                publicLastOperator, publicParkingType, publicCar);
+    }
+
+    /**
      * Write-off of a temporary space, identified by publicId and publicZoneId together with
      * operator and type.
      */
@@ -140,4 +201,23 @@
     public Observable<Result> getHasParkingResult(Integer zoneId) {
         return mAddParkDataSource.getHasParkingResult(zoneId);
     }
+
+    /**
+     * Contact of a parking space. Each value is set by name, so the two strings cannot be
+     * swapped by position. Values are passed on as given, and one never set is passed as null.
+     */
+    public static class ParkContact {
+        private String name;
+        private String mobile;
+
+        public ParkContact name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ParkContact mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+    }
 }
